A ground overlay is registered as a location delegate, but its onLocation handler only throws "not implemented", so any fix delivered to it crashes the caller. Beyond that, nothing can answer the obvious questions about a position and an overlay: is the user standing on this overlay, and where on its image are they? The answer must respect the overlay's rotation and work for boxes that cross the 180th meridian. Location fixes should be accepted quietly, the last one kept along with whether it fell inside. Any point should be testable against the box and placed on the image.

Today the class is pure data plus one stub. It declares LocationDelegate, yet onLocation builds a NotImplementedError and throws it. Whoever routes fixes to an overlay gets an exception on the first fix. The class already holds what it needs for a real answer: the four edges north, south, east and west, and a rotation in degrees. The importer fills these from a KML LatLonBox, and the map view draws the image between the west/north and east/south corners, rotated by -rotation about the middle of those corners.

The feature has three parts. The first is a public test of whether a latitude and longitude lie inside the rotated box. The second maps a point to a position on the image, as fractions of its width and height. The third is an onLocation that records the fix and whether it was inside, with getters for both. The test and the mapping share one geometric step: express the point as offsets from the box middle along the box's own axes, with the rotation undone. I put that step in a private helper, toBoxOffset. It returns the eastward offset, the northward offset, the width and the height, so both public methods stay one-liners over it.

The middle of the box could come from the stored center field, but I derive it from the edges instead. The center is a PointF whose axis order is set by the importer's midpoint call, probably x for longitude and y for latitude, and I would rather not depend on that. More importantly, setNorth, setEast and the other edge setters do not touch center, so it can go stale. Computing the middle from the edges on every call keeps the answer consistent with whatever the edges are right now. It also matches how the map view finds its rotation pivot.

The rotation follows the KML convention of degrees anticlockwise about the box middle. The map view draws it by turning the canvas by -rotation, which on a screen with y pointing down is the same anticlockwise turn in map terms. A point that sits at box-local offsets (u, v) ends up at dx = u·cos − v·sin and dy = u·sin + v·cos. Undoing that gives u = dx·cos + dy·sin and v = dy·cos − dx·sin, and that is what the helper returns. Containment is then |u| ≤ width/2 and |v| ≤ height/2, so edges count as inside. The image fraction is u/width + 0.5 across and 0.5 − v/height down, which puts the north-west corner at (0, 0) and the south-east corner at (1, 1).

The work stays in plain degrees and does not scale longitude by the cosine of latitude. The rotated box itself is defined in that degree plane by KML, and the view probably draws it in a projection where the same approximation holds for overlays of ordinary size. A metric correction would disagree with how the box is drawn.

The antimeridian needs care. A box with west 170 and east −170 has a raw width of −340. I treat any east below west as crossing the meridian and add 360, giving a width of 20 and a middle longitude of 180. The longitude difference is then wrapped into [−180, 180) by a small static wrapLongitude. A point at longitude −175 gives a raw difference of −355, which wraps to 5, well inside the half-width of 10. Without the wrap that point would look 355 degrees away.

Degenerate boxes must not divide by zero. The no-argument constructor leaves every edge at 0, so a freshly built overlay has zero width and zero height. If height is not positive, or width is not positive after the meridian adjustment, the helper returns null. contains turns that into false and getImagePosition returns null. The consequence is that a default overlay contains nothing, and an inverted box with south above north is rejected rather than read as a huge band. One corner case is a box whose east equals west: it is read as zero width, not as a full circle around the globe, which I think is the safer reading for an image overlay.

Here is a worked example with north 10, south 0, east 20, west 0 and rotation 0. The middle is latitude 5, longitude 10. The point at latitude 9, longitude 19 gives dx 9 and dy 4. Both are within the half-sizes of 10 and 5, so it is inside, and its image position is (0.95, 0.1), near the top right. Today the same fix through onLocation just throws.

Set rotation to 90 and the same point gives cos near 0 and sin 1, so u is 4 and v is −9. The value |v| = 9 exceeds the half-height of 5, so it is outside: the box is now 10 degrees wide and 20 tall in map terms, and the point lies east of it. The tiny residual of cos(90°) in floating point changes nothing here.

onLocation now stores the fix in a new lastLocation field. It sets lastLocationInside from contains on the fix's latitude and longitude. A null fix clears the stored fix and sets the flag to false instead of throwing a NullPointerException, since a delegate should not crash on an empty update. getLastLocation and isLastLocationInside expose the two values. I chose plain fields and getters over a listener interface: nothing in the class suggests a listener pattern, and callers that care can poll after delivering a fix.

The two new fields are runtime state, not part of the overlay's identity. An overlay is compared and hashed by its sixteen data fields, and an importer comparing overlays should not see them differ because one received a GPS fix. So equals, hashCode and toString stay as they are, and the field comment and the file header now say that the location state is excluded. The header also gains a line on the new location and geometry behaviour, so it no longer describes the class as data only.

The import of NotImplementedError existed only for the stub, and the stub goes away, so I drop that import. Nothing else changes. Every constructor keeps its signature and defaults. The getters and setters the importer and the map view use keep their names and behaviour. The only outward difference is that onLocation no longer throws, and that is exactly what the task asks for.

Tests should cover several cases. An unrotated box should accept its middle and its exact corners, and reject a point a hair past an edge. A 90-degree rotation should swap the extents, as in the example above. A meridian-crossing box should accept −175 and 175 and reject 160. The default overlay should contain nothing, and getImagePosition on it should return null. Image positions for the north-west and south-east corners should be (0, 0) and (1, 1). After onLocation with a fix inside and then with null, the getters should report the fix and true, then null and false. Two overlays that differ only in received fixes should still be equal and hash alike.

@@ -5,6 +5,9 @@
  * replaces any argument whose bit is set with a fixed default, and the no-argument constructor
  * sets every bit. equals, hashCode and toString cover all sixteen fields, while getters and
  * setters exist only for some of them.
+ * As a location delegate it records each fix and whether it lies inside the overlay's box after
+ * rotation; any point can also be tested against that box and placed on the image. That location
+ * state is not part of equals, hashCode or toString.
  */
 package app.gpx;
 
@@ -14,7 +17,6 @@
 
 import com.ralsaria.mapslibrary.PlayLocationController.LocationDelegate;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +66,17 @@
     private long lastChange;
 
     private int serverId;
+
+    /**
+     * The last fix delivered through onLocation, or null before the first one. Location state is
+     * not part of the overlay's data, so equals, hashCode and toString ignore it.
+     */
+    private Location lastLocation;
+
+    /**
+     * Whether lastLocation fell inside the rotated box when it arrived.
+     */
+    private boolean lastLocationInside;
 
     // An overlay with every field at its default value.
     public GroundOverlay() {
@@ -120,9 +133,40 @@
                 (mask & 8) != 0 ? 0L : timestamp, (mask & 16) != 0 ? Color.argb(255, 255, 255, 255) : color, (mask & 32) != 0 ? 0.0F : north, (mask & 64) != 0 ? 0.0F : south, (mask & 128) != 0 ? 0.0F : east, (mask & 256) != 0 ? 0.0F : west, (mask & 512) != 0 ? 0.0F : rotation, (mask & 1024) != 0 ? new PointF(0.0F, 0.0F) : center, (mask & 2048) != 0 ? "failedToGetFile" : imageURL, (mask & 4096) != 0 ? "failedToGetFile" : imagePath, (mask & 8192) != 0 ? "" : commercialId, (mask & 16384) != 0 ? 0L : lastChange, (mask & 32768) != 0 ? 0 : idServer);
     }
 
+    /**
+     * Records the fix and whether it lies inside the overlay's rotated box. A null fix clears the
+     * recorded state.
+     */
     @Override
     public void onLocation(Location location) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        this.lastLocation = location;
+        this.lastLocationInside = location != null
+                && contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True when the point lies inside the box bounded by north, south, east and west after that
+     * box is turned by rotation degrees anticlockwise about its own middle. Edges count as inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        double[] offset = toBoxOffset(latitude, longitude);
+        if (offset == null) {
+            return false;
+        }
+        return Math.abs(offset[0]) <= offset[2] / 2.0 && Math.abs(offset[1]) <= offset[3] / 2.0;
+    }
+
+    /**
+     * Position of the point on the overlay image as fractions of its width and height, with (0, 0)
+     * at the north-west corner and (1, 1) at the south-east corner, or null when the box is empty
+     * or inverted. Points outside the box give values outside 0..1.
+     */
+    public final PointF getImagePosition(double latitude, double longitude) {
+        double[] offset = toBoxOffset(latitude, longitude);
+        if (offset == null) {
+            return null;
+        }
+        return new PointF((float) (offset[0] / offset[2] + 0.5), (float) (0.5 - offset[1] / offset[3]));
     }
 
     public final PointF getCenter() {
@@ -143,6 +187,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The last fix passed to onLocation, or null if none has arrived.
+     */
+    public final Location getLastLocation() {
+        return this.lastLocation;
+    }
+
+    public final boolean isLastLocationInside() {
+        return this.lastLocationInside;
     }
 
     @Override
@@ -235,6 +290,42 @@
     }
 
     /**
+     * Turns a point into offsets from the middle of the box along the box's own axes, undoing the
+     * rotation. Returns {eastward offset, northward offset, width, height} in degrees, or null when
+     * north is not above south or the box has no width. A box whose east edge is numerically below
+     * its west edge is taken to cross the 180th meridian.
+     */
+    private double[] toBoxOffset(double latitude, double longitude) {
+        double height = (double) this.north - this.south;
+        double width = (double) this.east - this.west;
+        if (width < 0.0) {
+            width += 360.0;
+        }
+        if (height <= 0.0 || width <= 0.0) {
+            return null;
+        }
+        double middleLatitude = this.south + height / 2.0;
+        double middleLongitude = this.west + width / 2.0;
+        double dx = wrapLongitude(longitude - middleLongitude);
+        double dy = latitude - middleLatitude;
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[] {dx * cos + dy * sin, dy * cos - dx * sin, width, height};
+    }
+
+    // Brings a longitude difference into [-180, 180).
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
      * Stores the reference as given, with no null check and no copy.
      */
     public final void setCenter( PointF center) {
